When several experiment tokens are merged for one log event, null entries in their external or additional direct token arrays leave empty slots in the merged result. External tokens are skipped while copying but still counted, so the merged array ends in nulls. Additional direct tokens carry their nulls straight through. Whatever reads the merged tokens should see only real tokens, in their present order. Source arrays that are present but hold nothing except nulls should merge to an empty array, not a null field. Merging of weak ids and generic dimensions must stay as it is.

The merge works in two passes per array field, as its own comment says: count the total length, then allocate and copy in list order. That is sound only while both passes agree on which entries belong in the result. For the external tokens they do not agree, and for the additional direct tokens they agree on the wrong thing.

The external case is the clearer fault. The counting pass adds external.length to externalTokenCount, so every slot of the source array is counted, null or not. The copying pass then writes an entry to externalTokens[index++] only when token is not null. Each null in a source array therefore costs one slot at the end of the merged array that nothing ever fills.

Take two tokens whose external arrays are [x1, null] and [x2]. Today the count is 2 plus 1, which is 3, and the copy writes x1 to slot 0 and x2 to slot 1. Slot 2 keeps its default, so the merged field is [x1, x2, null]. The null that the copy takes care to drop comes back at the tail. Once only present entries are counted, the count is 1 plus 1, and the merged field is [x1, x2].

The additional direct tokens have the matching weakness without the mismatch. Their count adds additional.length, and their copy assigns every entry to directTokens[index++] with no check at all. With additional arrays [a1, null] and [a2], and no direct tokens beside them, the present lines count 3 and produce [a1, null, a2]. Here the hole sits in the middle instead of at the end, but a reader of the merged array meets a null entry all the same. The new lines give a count of 2 and [a1, a2].

I treat both as one problem, because the merged record is meant to carry tokens, and a null slot is not a token. The existing check in the external copy already shows the intent: null entries are not supposed to survive a merge. What reads these arrays afterwards is outside this method. It probably walks them and serialises each element, and whether it tolerates a null there still has to be checked. I would rather not have the merge depend on that tolerance.

The smallest repair would be to trim externalTokens after the copy, for instance by cutting the array at index. That hides the disagreement between the passes instead of removing it, allocates twice, and does nothing for the direct tokens. Another option is to drop the counting pass and gather entries in a list. It would work, but it would make these two fields look different from the weak ids beside them, which follow the count-then-copy pattern, and it would rewrite far more than the fault calls for.

So I keep the two passes and put the rule about which entries count in one pair of small private helpers, countPresentTokens and copyPresentTokens. Both test each entry against null in the same way, and both fields use both helpers, so the number of slots reserved for a source array always equals the number of slots written from it. The copy helper returns the next free index, which lets the caller go on with index across several source arrays just as the present increments do. Being private, the helpers add nothing to what other classes can call.

Order is preserved. The copy helper walks the source array front to back and writes at increasing positions, so present entries keep their relative order and only the gaps close up. When no source array holds a null, countPresentTokens returns exactly the array's length and the copy writes every entry, so such merges come out as they do today. Duplicates are not touched either; this is about null entries and nothing else. The byte arrays themselves are still shared by reference, not cloned, as the present assignments do.

The case that needs a decision is a source array that exists but holds only nulls. The comment promises that the merged field stays null when every source array is null, and the noExternalTokens and noDirectTokens flags are cleared as soon as a non-null source array is seen, whatever its length. I leave those flags alone. An external array of [null] from each of two tokens gives [null, null] today and will give an empty array, because the flag is cleared and the count is 0. Turning that into a null field would be tidier in one sense, but it would blur the line between a present array and an absent one, which the flags draw today.

Neither helper accepts a null array, and neither has to. Each call sits inside the existing check that additional or external is not null, and the helper comments state this requirement so that a later caller does not miss it. I do not add a second check inside, since the outer one also decides whether the flag is cleared and has to stay where it is.

Two comments have to follow the code. The general one speaks of counting the total length, which is no longer right for token arrays with gaps, so it should speak of the entries to keep and give an example with a null. It should also say what an array of only nulls produces. The external one presents skipping during the copy as an exception to the common rule; after this, skipping applies to both passes and to both fields, so the wording should say so.

Tests should merge at least two tokens and compare the whole arrays, lengths included, since a check on only the leading elements would miss the trailing null. I want the two examples above pinned down, plus a null in first position, arrays of only nulls giving an empty result, all source arrays absent giving a null field, and a merge without any nulls as the control. Weak ids of [1, 2] and [3] should still give [1, 2, 3], which confirms that the neighbouring field is undisturbed.

@@ -309,10 +309,13 @@
                 final byte[][] collectCross3 = ExperimentTokens.collectCross(arrayList, new ExperimentTokens$$ExternalSyntheticLambda1(2));
                 final byte[][] collectCross4 = ExperimentTokens.collectCross(arrayList, new ExperimentTokens$$ExternalSyntheticLambda1(3));
 
-                // Each array field is merged in two passes: count the total length, then allocate
-                // and copy in list order. For example, weak ids [1, 2] and [3] give a count of 3
-                // and the merged array [1, 2, 3]. If every source array is null, the merged field
-                // stays null rather than empty.
+                // Each array field is merged in two passes: count the entries to keep, then
+                // allocate and copy in list order. For example, weak ids [1, 2] and [3] give a
+                // count of 3 and the merged array [1, 2, 3]. In the direct and external token
+                // fields both passes leave null entries out, so additional direct tokens
+                // [a1, null] and [a2] give a count of 2 and [a1, a2]. If every source array is
+                // null, the merged field stays null rather than empty; source arrays that hold
+                // only null entries give an empty merged array.
                 boolean noWeakExperimentIds = true;
                 int weakExperimentIdCount = 0;
                 for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
@@ -353,7 +356,7 @@
                     if (tokens != null) {
                         byte[][] additional = tokens.additionalDirectExperimentTokens;
                         if (additional != null) {
-                            directTokenCount += additional.length;
+                            directTokenCount += countPresentTokens(additional);
                             noDirectTokens = false;
                         }
                     }
@@ -372,9 +375,7 @@
                         if (tokens != null) {
                             byte[][] additional = tokens.additionalDirectExperimentTokens;
                             if (additional != null) {
-                                for (byte[] token : additional) {
-                                    directTokens[index++] = token;
-                                }
+                                index = copyPresentTokens(additional, directTokens, index);
                             }
                         }
                     }
@@ -409,15 +410,15 @@
                     }
                 }
 
-                // External tokens are joined the same way, except that null entries inside a
-                // source array are skipped during the copy.
+                // External tokens are joined the same way: null entries inside a source array are
+                // neither counted nor copied, so the merged array has no empty slots at its end.
                 boolean noExternalTokens = true;
                 int externalTokenCount = 0;
                 for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
                     if (tokens != null) {
                         byte[][] external = tokens.externalExperimentTokens;
                         if (external != null) {
-                            externalTokenCount += external.length;
+                            externalTokenCount += countPresentTokens(external);
                             noExternalTokens = false;
                         }
                     }
@@ -430,11 +431,7 @@
                         if (tokens != null) {
                             byte[][] external = tokens.externalExperimentTokens;
                             if (external != null) {
-                                for (byte[] token : external) {
-                                    if (token != null) {
-                                        externalTokens[index++] = token;
-                                    }
-                                }
+                                index = copyPresentTokens(external, externalTokens, index);
                             }
                         }
                     }
@@ -468,6 +465,37 @@
                 abstractLogEventBuilder.experimentTokensParcelables.add(experimentTokens);
             }
         }
+    }
+
+    /**
+     * Counts the entries of a token array that hold a token. For example, [t1, null, t2] gives 2,
+     * and an empty array or one with only null entries gives 0. The array itself must not be null.
+     * The result is the number of slots that copyPresentTokens fills from the same array.
+     */
+    private static int countPresentTokens(byte[][] tokens) {
+        int count = 0;
+        for (byte[] token : tokens) {
+            if (token != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the non-null entries of source into target in order, starting at index, and returns
+     * the index after the last slot written. For example, [t1, null, t2] copied at index 3 fills
+     * slots 3 and 4 and returns 5. The entries are shared by reference, not cloned. Neither array
+     * may be null, and target must have room for every entry that countPresentTokens counts.
+     */
+    private static int copyPresentTokens(byte[][] source, byte[][] target, int index) {
+        int next = index;
+        for (byte[] token : source) {
+            if (token != null) {
+                target[next++] = token;
+            }
+        }
+        return next;
     }
 
     /**
